The screen tests send one visit per test: one signs on the pad for stop 101, another reuses an earlier handover for stop 102. A real round mixes both, and nothing checks that one visit leaves the other's units and receipt alone. The signed visit's printed receipt is never examined, and the reused visit's unit count is not asserted.

Cover a round that sends both kinds of handover, in either order. Each stop must keep its own units, and only the reused receipt may carry an earlier date. Otherwise a wrong handover date could reach a customer unnoticed.

Two tests send a visit today. visitFromTheStopCardToTheSentReceipt goes through the screens for stop 101, draws on the signature pad and submits. previousHandoverIsReusedAndPrinted opens stop 102 through the model, sets one unit and presses the reuse button. Each calls board() at its start and sends exactly one visit, so neither ever starts a visit from the state that a finished visit leaves behind in FieldModel.

That matters because the handover origin is a property of a single visit. The reuse test reads reusedFrom from the print form and expects the date seven days ago, which proves that the date arrives when it should. Nothing proves that it stays away when it should not be there. A signed receipt that named an earlier handover would be a false document, and both present tests would still pass.

Take a concrete case. Suppose the model kept the origin of the last reused handover and applied it to the next visit. On 10 May, stop 102 is sent with the handover of 3 May, and then stop 101 is signed on the pad. The form for 101 would carry 3 May in reusedFrom. Under the present lines no test reaches that sequence, so the fault stays silent. With the new sequence, the check that reusedFrom is null or empty for stop 101 fails.

The two tests also have smaller gaps of their own. The signed visit checks the message and the two units of stop 101, but it neither prints a form nor looks at stop 102. The reuse test sets one unit and checks the message and the date, yet it never confirms that the unit was counted. Both are cheap to check while the visit has just been sent, so I sharpen the two tests along with the new ones.

A mixed round needs the steps of both tests, and copying them would leave three versions of each screen walk. I therefore move the steps into private helpers and let the existing tests use them too. collect fills an open visit and waits for the handover step, sendWithFreshInk signs and submits, and sendWithEarlierHandover does the whole visit for stop 102. The checks for "전송 완료" move into the two sending helpers, so every visit that is sent still has to pass them.

collect deliberately starts on an already open visit and does not open one itself. The single visit test still enters through the "작업 사진" button on the stop card, because that entry is part of what it covers. When stop 101 comes second, I open it with m.open instead, the way the reuse test opens stop 102. The button lookup takes the first match on screen, and I do not want to rely on which screen or card order follows a completed send.

The number of taps becomes a parameter. With collect(2) the add button is pressed twice and stop 101 must end with 2 units, which is the expectation that the present test already has. With collect(1) the result must be 1. Using a different number in the second order also stops the two new tests from agreeing by accident on one fixed count.

Reading a stop goes through a small lookup by id that takes m.board at the time of the call. The present lines already search the current board after settling, and I want to keep that property. A stop object held from before the send could be an old copy, and units read from it would say nothing about the result.

For the signed receipt I check reusedFrom with isNullOrEmpty. What I need to state is that there is no earlier date, and it should not matter here whether the form expresses that as null or as an empty string. Comparing only against the date seven days ago would be weaker, because any other stray date would then slip through. The reused receipt keeps its exact comparison with LocalDate.now().minusDays(7).

In the mixed round where the signed visit comes first, I print both forms only after both visits are sent. If I printed the form for 101 straight after its own send, a later reuse that overwrote its origin would go unseen. The opposite order covers the other direction, where the reused date lingers and reaches the next visit. One test could not cover both directions, so there are two.

One weakness of the mixed round is the message. After the first send m.message is "전송 완료", and it may still hold that text when the second send is checked, so that check alone could pass on a stale value. The units and the print forms do not have this problem: stop 102 must have 1 unit and a form dated seven days back. I say this in a comment, so that nobody later trims those checks as redundant.

The signed visit gets one more check between saving and signing. Once collect returns, the visit is saved and waits for its handover, so the message must not yet say that it was sent. Without this, a message set too early by saving would satisfy the final check even if submitting did nothing. I also record the units of stop 102 before filling stop 101 and expect the same number after the send.

Two assumptions depend on other code. The stand-in server probably serves a print copy for a visit signed on the pad just as it does for a reused one, and opening a second stop through the model right after a send probably brings up its visit screen. Both still have to be checked by running the tests. If printing produced no form, the helper would fail at form!!, so the problem would show at once instead of passing as an empty result.

The expectations to pin down are therefore few. Sent first, stop 101 has 2 units and no earlier date, while stop 102 has 1 unit and the date seven days ago. Sent second, stop 101 has 1 unit and still no earlier date, and the receipt for 102 is unchanged. The only new imports are assertNotEquals and assertTrue from the JUnit class already in use, and the file's opening comment now mentions the mixed round.

@@ -1,8 +1,8 @@
 /*
  * Jobs driven through MainActivity's screens against the stand-in server: a whole visit from the
  * stop card to the sent receipt, history by day with the round report, receipt detail and print, a
- * previous handover's signature reused, the site contact, the update notice and the product order
- * settings.
+ * previous handover's signature reused, both kinds of handover in one round, the site contact, the
+ * update notice and the product order settings.
  */
 package kr.privavik.driver
 
@@ -24,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -64,20 +66,23 @@
      */
     private fun click(text: String) = app.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
-    @Test
-    fun visitFromTheStopCardToTheSentReceipt() {
-        val m = board()
-        click("작업 사진")
+    /** Looks the stop up on the current board, so nothing is read from a copy older than the send. */
+    private fun stop(m: FieldModel, id: Long) = m.board!!.stops.first { it.id == id }
+
+    /**
+     * Fills the open visit with the given number of units and saves it. Saving runs in the
+     * background, so the handover step is waited for before its fields are used.
+     */
+    private fun collect(units: Int) {
         app.onNodeWithTag("items").performClick()
         app.onNodeWithTag("category-전체").performClick()
-        // Two taps on the add button give the two units asserted for stop 101 at the end.
-        app.onNodeWithContentDescription("정수기 한 대 더하기").performClick()
-        app.onNodeWithContentDescription("정수기 한 대 더하기").performClick()
+        repeat(units) { app.onNodeWithContentDescription("정수기 한 대 더하기").performClick() }
         app.onNodeWithTag("finish").performClick()
         app.onNodeWithText("예, 저장하겠습니다").performClick()
-        // Saving runs in the background, so the handover step is waited for before its fields are
-        // used.
         app.await("handover")
+    }
+
+    private fun sendWithFreshInk(m: FieldModel) {
         app.onNodeWithTag("handover").performTextInput("관리인")
         // The swipe leaves a stroke on the pad, giving the visit its handover ink.
         app.onNodeWithTag("signature").performScrollTo().performTouchInput { swipe(Offset(40f, 40f), Offset(300f, 140f)) }
@@ -85,7 +90,40 @@
         // Sending is asynchronous; settle() lets the result message arrive before it is checked.
         m.settle()
         assertEquals("전송 완료", m.message)
-        assertEquals(2, m.board!!.stops.first { it.id == 101L }.units)
+    }
+
+    /**
+     * Stop 102 is opened through the model and given one unit; the reuse button then takes the
+     * earlier handover instead of new ink.
+     */
+    private fun sendWithEarlierHandover(m: FieldModel) {
+        m.open(stop(m, 102L))
+        m.setQuantity(m.board!!.products.first(), 1, 1)
+        app.onNodeWithText("허락 확인 후 사용").performScrollTo().performClick()
+        m.settle()
+        assertEquals("전송 완료", m.message)
+    }
+
+    private fun printed(m: FieldModel, id: Long): ReceiptForm {
+        var form: ReceiptForm? = null
+        m.printReceipt(stop(m, id)) { form = it }
+        m.settle()
+        return form!!
+    }
+
+    @Test
+    fun visitFromTheStopCardToTheSentReceipt() {
+        val m = board()
+        val untouched = stop(m, 102L).units
+        click("작업 사진")
+        collect(2)
+        // The visit is only saved so far, so the message must not claim that it was sent.
+        assertNotEquals("전송 완료", m.message)
+        sendWithFreshInk(m)
+        assertEquals(2, stop(m, 101L).units)
+        assertEquals(untouched, stop(m, 102L).units)
+        // A handover signed on the pad has no earlier date on its print form.
+        assertTrue(printed(m, 101L).reusedFrom.isNullOrEmpty())
     }
 
     @Test
@@ -115,18 +153,39 @@
     @Test
     fun previousHandoverIsReusedAndPrinted() {
         val m = board()
-        // The stop is opened through the model and given one unit; the reuse button then takes the
-        // earlier handover instead of new ink.
-        m.open(m.board!!.stops.first { it.id == 102L })
-        m.setQuantity(m.board!!.products.first(), 1, 1)
-        app.onNodeWithText("허락 확인 후 사용").performScrollTo().performClick()
-        m.settle()
-        assertEquals("전송 완료", m.message)
-        var form: ReceiptForm? = null
-        m.printReceipt(m.board!!.stops.first { it.id == 102L }) { form = it }; m.settle()
+        sendWithEarlierHandover(m)
+        assertEquals(1, stop(m, 102L).units)
         // The reused handover is the seeded one from seven days ago, and the print form records
         // its date.
-        assertEquals(LocalDate.now().minusDays(7).toString(), form!!.reusedFrom)
+        assertEquals(LocalDate.now().minusDays(7).toString(), printed(m, 102L).reusedFrom)
+    }
+
+    @Test
+    fun reusedHandoverAfterAFreshOneKeepsTheReceiptsApart() {
+        val m = board()
+        click("작업 사진")
+        collect(2)
+        sendWithFreshInk(m)
+        sendWithEarlierHandover(m)
+        // The message may still be the first send's, so the units and forms prove the second one.
+        assertEquals(2, stop(m, 101L).units)
+        assertEquals(1, stop(m, 102L).units)
+        // Both forms are printed only now, when the reuse could have changed the signed receipt.
+        assertTrue(printed(m, 101L).reusedFrom.isNullOrEmpty())
+        assertEquals(LocalDate.now().minusDays(7).toString(), printed(m, 102L).reusedFrom)
+    }
+
+    @Test
+    fun freshHandoverAfterAReusedOneTakesNoEarlierDate() {
+        val m = board()
+        sendWithEarlierHandover(m)
+        m.open(stop(m, 101L))
+        collect(1)
+        sendWithFreshInk(m)
+        assertEquals(1, stop(m, 101L).units)
+        assertEquals(1, stop(m, 102L).units)
+        assertTrue(printed(m, 101L).reusedFrom.isNullOrEmpty())
+        assertEquals(LocalDate.now().minusDays(7).toString(), printed(m, 102L).reusedFrom)
     }
 
     @Test
